The side drawer's whole menu tree is assembled in one long method, so the only way to change the menu is to replace all of it. A subclass such as the single-product menu cannot reuse just the settings or info group; it has to repeat everything. The method also asks separately, four times, whether special-offer mode is on, so one tree could mix the two modes. I want each top-level group built by its own overridable piece, and one consistent special-offer reading for each build. Today's menu content and order must stay exactly the same.

Today buildItems() does all the work of laying out the drawer inside one method. It creates the my-dictionaries group, adds one child per bought product and a manage entry, and optionally adds the restore entry. It appends favorites and history, then assembles the study group. It fills the catalogue group from the filters, appends the serial and login entries, chains the settings children, and finally builds the info group. Every piece writes straight into the one local arraylist. The only extension point a subclass gets is to override buildItems() as a whole. StandaloneMainMenu does exactly that and returns its own ArrayList<DrawerItem>, so whatever it shares with the regular menu has probably been copied rather than reused.

The second weakness sits inside the method itself. AppHelper.hasSpecialOffer() is called at four separate points: for the restore entry, for the catalogue filters, for the serial and login entries, and for the rate-app entry. Each call is a fresh reading. Normally all four agree, but nothing in the method guarantees it. If the answer changed between the first call and the second, the tree would keep the restore entry and still drop every catalogue filter but ALL. That half-and-half menu matches neither mode. The comment above the restore check even describes special-offer mode as one switch that removes a fixed set of entries, which is the behaviour I want to guarantee.

The plan is to keep buildItems() as the composer that fixes the order, and to give each group its own protected builder. The builders are buildMyDictionariesGroup, buildStudyGroup, buildCatalogueGroup, addSerialAndLoginItems, buildSettingsGroup and buildInfoGroup. buildItems() reads hasSpecialOffer() once into a local and passes that boolean to every builder that depends on it. Favorites and history are two flat entries with a single condition, so they stay inline in buildItems(); a builder for two lines would only add noise.

Most of the builders return a single DrawerItem, because each of those pieces of the old code made exactly one group and added it to the list. The study group is the exception: it is left out when flashcards or study are unavailable, and also when no child made it in. So buildStudyGroup returns null in those cases, and buildItems() adds it only when it is non-null. I considered letting every builder append to the list itself, as the old code did. Returning the group is nicer for a subclass, though, because it can take the settings group and put it wherever it likes.

The serial and login part does not fit the one-group shape. It is two separate top-level rows, and the second row is optional. So addSerialAndLoginItems takes the list and appends to it. It keeps its own check on the special-offer flag rather than relying on the caller, which keeps the IVS block's nesting exactly as it is today. buildItems() calls it every time and passes the flag.

Another option would be an overridable method that reports the special-offer state. I prefer passing a parameter. The value belongs to one build, not to the object, and a parameter makes it obvious to a subclass that it should forward the flag and not call AppHelper again.

The settings chain currently relies on addChild returning the parent, because the result of the chain is what goes into the list. In the builder I keep the chain as a statement and return drawerItemSettings directly. That is the same object, and it means what gets returned does not rely on the return value of addChild, though the chain itself still does. The comment about the chain now says the settings group is what gets returned rather than what goes into the list.

Order must not change. buildItems() still yields my dictionaries, then favorites and history when PublisherProfile allows them, then study when present, then the catalogue, then serial and login, then settings, then info. Inside each group the children keep their old order, because the loops, switches and conditions that create them remain as they are; they just end in a return instead of an add. The bought-products loop, with its odd update clause, is untouched. The switch over ExerciseType and the BUYED filter skip are untouched as well. CatalogFilter.getInstance().getProductsForFilter() is still called before the filters are read, whatever the mode.

There is one small change in timing. hasSpecialOffer() is now read at the start of buildItems(), before CatalogConfig.getBoughtProducts() rather than after it, and only once. I expect that call to be a plain query, so reading it earlier should make no difference. Apart from that, no caller sees any change. rebuild() still calls buildItems() and hands the result to DrawerAdapter. StandaloneMainMenu still overrides buildItems() with a compatible signature. The new methods are protected and do not touch selectedItem or the adapter.

Example one: special offer off, nothing bought, no favorites and history, study unavailable, IVS disabled, and no help or info URL. The old code gives MY_DICTIONARIES with RESTORE; FIND_DICTIONARY with every filter except BUYED; FIND_DICTIONARY_SERIAL; SETTINGS with APPEARANCE and NEWS; and INFO. INFO holds SOFTWARE, EULA when getHiddenMenuItems() is non-empty, then NEWS, REPORT_PROBLEM and RATE_APP. The new code gives the same five top-level rows with the same children. buildStudyGroup returns null, so nothing appears between my dictionaries and the catalogue, exactly as before.

Example two: the special-offer state flips while a tree is being built. Under the old code, a false reading at the restore check and a true reading at the catalogue check give MY_DICTIONARIES with RESTORE, FIND_DICTIONARY with only ALL, and no serial or login rows. Rate-app then depends on a fourth reading. Under the new code the single reading decides all four spots. A false reading gives the full non-offer menu and a true one gives the full offer menu, so the tree always matches one of the two modes.

Edge cases: with study enabled, the group always contains at least the FLASHCARD child, so the size check still passes whenever the outer condition holds. The null return only happens on the unavailable path, which is the case that added nothing before. The login entry still carries Boolean.valueOf of whether IvsUser.restore found a non-empty user. The info group still adds NEWS and REPORT_PROBLEM together through the chained addChild.

The class comment gets a sentence saying buildItems() composes per-group builders. The buildItems() Javadoc keeps its ordering sentence and adds that special-offer mode is read once per call. Each builder gets a short Javadoc saying what it returns and under what conditions, including the null case for study.

A test should build the tree with fixed values for the special-offer state, bought products, publisher profile, study availability and IVS. It should compare the top-level GameType sequence and each group's children against today's output in both modes. It should also check that buildStudyGroup returns null when study is disabled, and that the catalogue group has exactly one ALL child in special-offer mode. Finally, a subclass test can override one builder, for example settings, and check that the rest of the tree is unchanged.

@@ -5,7 +5,9 @@
  * serial, list-change and logout callbacks all call rebuild(). rebuild() closes the drawer, swaps
  * in a fresh tree from buildItems(), lets ExpandableGroupHelper expand groups and update the
  * selection, and passes selectedItem to the activity, which must implement DrawerHost. create()
- * returns StandaloneMainMenu instead when the catalog has a single product.
+ * returns StandaloneMainMenu instead when the catalog has a single product. buildItems() puts the
+ * tree together from one protected builder per group, so a subclass can reuse single groups
+ * instead of repeating the whole menu.
  */
 package ru.dorvavik.container;
 
@@ -168,11 +170,36 @@
 
     /**
      * Groups in fixed order: my dictionaries, optional favorites and history, optional study, the
-     * catalogue, optional serial and login entries, settings, then info.
+     * catalogue, optional serial and login entries, settings, then info. Special-offer mode is read
+     * once per call and handed to every group that depends on it, so one tree never mixes the two
+     * modes.
      */
     protected ArrayList buildItems()
     {
         ArrayList arraylist = new ArrayList();
+        boolean specialOffer = AppHelper.hasSpecialOffer();
+        arraylist.add(buildMyDictionariesGroup(specialOffer));
+        if(PublisherProfile.getInstance().hasFavoritesAndHistory())
+        {
+            arraylist.add(new DrawerItem(GameType.FAVORITES));
+            arraylist.add(new DrawerItem(GameType.HISTORY));
+        }
+        DrawerItem drawerItemStudy = buildStudyGroup();
+        if(drawerItemStudy != null)
+            arraylist.add(drawerItemStudy);
+        arraylist.add(buildCatalogueGroup(specialOffer));
+        addSerialAndLoginItems(arraylist, specialOffer);
+        arraylist.add(buildSettingsGroup());
+        arraylist.add(buildInfoGroup(specialOffer));
+        return arraylist;
+    }
+
+    /**
+     * Returns the my-dictionaries group: one child per bought product and a manage entry when
+     * anything was bought, then the restore entry outside special-offer mode.
+     */
+    protected DrawerItem buildMyDictionariesGroup(boolean specialOffer)
+    {
         DrawerItem drawerItemCatalogue = new DrawerItem(GameType.MY_DICTIONARIES);
         LinkedList linkedlist = CatalogConfig.getBoughtProducts();
         // Each bought product becomes a child, followed by a manage entry; with nothing bought,
@@ -189,14 +216,17 @@
         }
         // Special-offer mode drops the restore entry, every catalogue filter but ALL, the serial
         // and login entries, and the rate-app entry.
-        if(!AppHelper.hasSpecialOffer())
+        if(!specialOffer)
             drawerItemCatalogue.addChild(new DrawerItem(GameType.MY_DICTIONARIES_RESTORE));
-        arraylist.add(drawerItemCatalogue);
-        if(PublisherProfile.getInstance().hasFavoritesAndHistory())
-        {
-            arraylist.add(new DrawerItem(GameType.FAVORITES));
-            arraylist.add(new DrawerItem(GameType.HISTORY));
-        }
+        return drawerItemCatalogue;
+    }
+
+    /**
+     * Returns the study group, or null when flashcards or study are unavailable or when no child
+     * made it into the group.
+     */
+    protected DrawerItem buildStudyGroup()
+    {
         // Flashcards come first; other study children follow the order of the product's available
         // actions, and actions with no matching case are skipped.
         if(DictionaryKind.getCurrent().isFlashcardsAvailable() && LaunchApplication.getInstance().isStudyEnabled())
@@ -223,11 +253,20 @@
             }
 
             if(drawerItemStudy.children.size() > 0)
-                arraylist.add(drawerItemStudy);
-        }
+                return drawerItemStudy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue group. Outside special-offer mode every filter except BUYED becomes a
+     * child; in special-offer mode ALL is the only child.
+     */
+    protected DrawerItem buildCatalogueGroup(boolean specialOffer)
+    {
         DrawerItem drawerItemCatalog = new DrawerItem(GameType.FIND_DICTIONARY);
         CatalogFilter.getInstance().getProductsForFilter();
-        if(!AppHelper.hasSpecialOffer())
+        if(!specialOffer)
         {
             Iterator iterator2 = CatalogFilter.getInstance().getFilters().iterator();
             while(iterator2.hasNext()) 
@@ -241,8 +280,16 @@
         {
             drawerItemCatalog.addChild(new DrawerItem(GameType.FIND_DICTIONARY_STATE, CatalogFilterType.ALL));
         }
-        arraylist.add(drawerItemCatalog);
-        if(!AppHelper.hasSpecialOffer())
+        return drawerItemCatalog;
+    }
+
+    /**
+     * Appends the serial entry and, when IVS is enabled, the login entry; nothing is appended in
+     * special-offer mode.
+     */
+    protected void addSerialAndLoginItems(ArrayList arraylist, boolean specialOffer)
+    {
+        if(!specialOffer)
         {
             arraylist.add(new DrawerItem(GameType.FIND_DICTIONARY_SERIAL));
             if(ProductSettingKey.isIvsEnabled())
@@ -254,11 +301,28 @@
                 arraylist.add(drawerItemUser);
             }
         }
+    }
+
+    /**
+     * Returns the settings group with its appearance and news children.
+     */
+    protected DrawerItem buildSettingsGroup()
+    {
         DrawerItem drawerItemSettings;
         drawerItemSettings = new DrawerItem(GameType.SETTINGS);
-        // addChild returns the parent, so the chain adds appearance and then news, and the
-        // settings group itself goes into the list.
-        arraylist.add(drawerItemSettings.addChild(new DrawerItem(GameType.SETTINGS_APPEARANCE)).addChild(new DrawerItem(GameType.SETTINGS_NEWS)));
+        // addChild returns the parent, so the chain adds appearance and then news to the settings
+        // group, which is what gets returned.
+        drawerItemSettings.addChild(new DrawerItem(GameType.SETTINGS_APPEARANCE)).addChild(new DrawerItem(GameType.SETTINGS_NEWS));
+        return drawerItemSettings;
+    }
+
+    /**
+     * Returns the info group: software, then EULA when the publisher lists hidden menu items, help
+     * when a help URL is set, news and problem reporting, rate-app outside special-offer mode, and
+     * the extra web entry when an info URL is set.
+     */
+    protected DrawerItem buildInfoGroup(boolean specialOffer)
+    {
         DrawerItem drawerItemInfo = new DrawerItem(GameType.INFO);
         drawerItemInfo.addChild(new DrawerItem(GameType.INFO_SOFTWARE));
         if(PublisherProfile.getInstance().getHiddenMenuItems().length > 0)
@@ -268,12 +332,11 @@
         if(!TextUtils.isEmpty(CatalogConfig.getInstance().getHelpUrl()))
             drawerItemInfo.addChild(new DrawerItem(GameType.INFO_HELP));
         drawerItemInfo.addChild(new DrawerItem(GameType.INFO_NEWS)).addChild(new DrawerItem(GameType.INFO_REPORT_PROBLEM));
-        if(!AppHelper.hasSpecialOffer())
+        if(!specialOffer)
             drawerItemInfo.addChild(new DrawerItem(GameType.INFO_RATE_APP));
         if(!TextUtils.isEmpty(CatalogConfig.getInstance().getInfoUrl()))
             drawerItemInfo.addChild(new DrawerItem(GameType.INFO_ADDITIONAL_BRAND_WEB));
-        arraylist.add(drawerItemInfo);
-        return arraylist;
+        return drawerItemInfo;
     }
 
     @Override
